Marking a chat thread as read can go wrong when a page of threads is being stored at the same time. The thread's row can fall back to an older last message, or a thread the user has just read can show as unread again. Separately, if a thread is read while its stored last message time is empty, the first message that arrives afterwards is stored as read, so the user never sees a badge for it. Reads and page writes should not undo each other, and a new message in such a thread must stay unread.

The read state of a thread lives in two places: the stored row, with `unreadMessages` and `unreadMessagesCount`, and the `readThreads` map, which remembers the last message time at the moment of reading. `insertOnDb` consults the map for each `Chat` in a page and clears the unread values when the times match. `setChatThreadAsRead` fills the map and then changes the row. Each method is a sequence of separate steps, and nothing keeps the steps of one from falling between the steps of the other. `ConcurrentHashMap` makes a single get or put safe, but it does not cover the database call that belongs with it.

The worst interleaving is a lost update. `setChatThreadAsRead` fetches the whole entity with `findItem`, changes two fields and passes the entity to `updateItem`. Suppose thread t1 is stored with a last message at 10:00. The method has fetched that entity, and then `insertOnDb` runs `syncItems` with a page where t1 is at 10:05 and unread. `updateItem` then receives the 10:00 entity, so the row probably goes back to the old `lastMessageContent` and `lastMessageSendAt`, with the unread flag cleared. The new message disappears from the list until another page brings it back.

The opposite order loses the read instead. `insertOnDb` looks at `readThreads` while it maps the page, well before it calls `syncItems`. If the user opens t1 between those two points, the map had no entry when the page was checked, so the mapped `Chat` keeps the server's unread values. `setChatThreadAsRead` clears the row, and `syncItems` then stores it as unread. The map entry only helps on the next page.

There is also a smaller gap inside `setChatThreadAsRead` itself, because it calls `findItem` twice. The first result supplies the time for `readThreads`, and the second supplies the entity that gets marked. If a page lands between the two calls, the row at 10:05 is marked read while the map says 10:00. The next page with 10:05 does not match, so a thread that was just marked read turns unread again. One lookup that serves both purposes removes that disagreement.

The second problem needs no concurrency at all. `readThreads` uses an empty string to say that the thread was read before its row existed, and `insertOnDb` reacts with `ifEmpty` by taking the page's own time. However, `findItem(messageId)?.lastMessageSendAt.orEmpty()` also gives an empty string when the row exists and its time is empty, which is probably a thread with no messages yet. These two situations need opposite treatment, and the map cannot tell them apart.

Take t2, stored with an empty `lastMessageSendAt`, and let the user open it. The map now holds t2 with an empty string. Later a page carries t2 at 10:05, unread, with a count of 1. At present `ifEmpty` turns `readAt` into 10:05, which equals the page's time, so the thread is stored as read with count 0 and the message goes unnoticed. An intermediate page that still has an empty time does not help, because it writes the empty string back into the map.

For the interleavings I want one coroutine `Mutex`, held by both methods from their access to `readThreads` until the row is written. A `synchronized` block is not an option, since a suspending call cannot be made inside one. Another idea is to keep the methods unlocked and have `setChatThreadAsRead` write only the two unread columns, but that would need a new query on `SyncDataSource`, and it would not stop a page that was mapped earlier from overwriting the read. The mutex covers both orders, and it ships with the coroutines library that the class already imports.

With every access to the map under that lock, the map no longer has to be concurrent. That matters for the second problem, because `ConcurrentHashMap` refuses null values while a plain `HashMap<String, String?>` accepts them. Null can then mean that no row existed, and an empty string is simply the time that the row had. `insertOnDb` first checks whether the id is in the map at all, so an absent entry is not confused with a null one. For t2 the entry is an empty string, which differs from 10:05, and the thread keeps its unread flag and its count of 1.

The cold start case has to keep working. When a chat link opens t3 before any row is stored, `findItem` returns null and the map holds null for t3. A first page with t3 at 10:00 resolves `readAt` to 10:00, stores the thread as read and records 10:00. A later page at 10:05 then stays unread. If that first page has an empty time, the empty string is recorded as an ordinary time, so the next real message is correctly unread.

Running t1 through the locked version gives a consistent result in either order. If the read gets the lock first, the map holds 10:00, the row is marked, and the 10:05 page then stores the new message as unread. If the page gets the lock first, the read finds the 10:05 row, records 10:05 and marks that row. In the second order the newer message counts as read, which is acceptable, because it was already stored when the read was handled.

Callers need no changes. The list view model calls `repository.setChatThreadAsRead(id)` and gets the same signature, and both methods still return `Unit`, which I declare explicitly because their bodies become expressions. What a caller can notice is that a read may wait for a page that is being stored. That wait covers database work only, since `insertOnDb` receives a finished list. `Mutex` is not reentrant, so nothing called under the lock may call either method again. I doubt that `SyncDataSource` does so, but it should be checked.

Tests should use a fake data source whose `findItem` and `syncItems` can be suspended on demand. One test holds the read after its lookup, starts a 10:05 page, and expects the final row to be at 10:05 and unread. Another holds `syncItems`, starts a read, and expects the row to end up read. Two sequential tests pin down the map: an existing row with an empty time followed by a 10:05 page stays unread, and a missing row followed by a 10:00 page is stored as read.

@@ -3,7 +3,8 @@
  * fetchMessagesList and the mapper. insertOnDb writes thread rows, participant rows and
  * thread-to-user cross refs into SyncDataSource, and mapToMessages turns stored
  * ChatWithParticipants rows back into Chat. setChatThreadAsRead and insertOnDb share readThreads,
- * so a read made here survives the next page that carries the same last message time.
+ * so a read made here survives the next page that carries the same last message time. Both hold
+ * threadLock until their rows are written, so a read and a page never overwrite each other.
  */
 package app.chat.messages
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wards.WardStore
 
 class MessagesListRepository(
@@ -71,21 +74,32 @@
         get() = classesRepository.selectedClass.value?.peekContent()?.sisId.orEmpty()
 
     /**
-     * Threads read here (the server is not told), by id, with the time of the last message read; empty when the
-     * thread was read before its row was stored (a chat link at a cold start).
-     */
-    private val readThreads = java.util.concurrent.ConcurrentHashMap<String, String>()
-
-    suspend fun insertOnDb(list: List<Chat>) {
+     * Threads read here (the server is not told), by id, with the time of the last message read. Null when the
+     * thread was read before its row was stored (a chat link at a cold start); an empty time is one the row
+     * really had, so it does not match a later message. Only accessed while threadLock is held.
+     */
+    private val readThreads = HashMap<String, String?>()
+
+    /**
+     * Held from the first use of readThreads until the rows are written, so that a read and a page
+     * cannot interleave. Not reentrant: nothing called under it may call insertOnDb or
+     * setChatThreadAsRead.
+     */
+    private val threadLock = Mutex()
+
+    suspend fun insertOnDb(list: List<Chat>): Unit = threadLock.withLock {
         // A thread read here stays read in the server's later pages until a newer message comes.
         @Suppress("NAME_SHADOWING")
         val list = list.map { chat ->
-            val readAt = readThreads[chat.id]?.ifEmpty { chat.lastMessageSentAt }
+            if (chat.id !in readThreads) return@map chat
             // Example: readThreads maps t1 to 10:00. A page with t1 at 10:00 is stored as read
-            // with count 0, while t1 at 10:05 keeps the server's unread values. An empty entry
-            // becomes the page's own time, so it matches and is replaced by that time.
-            if (readAt != chat.lastMessageSentAt) chat
-            else chat.copy(unreadMessages = false, unreadMessagesCount = 0).also { readThreads[chat.id] = readAt }
+            // with count 0, while t1 at 10:05 keeps the server's unread values. A null entry
+            // becomes the page's own time, so it matches and is replaced by that time. An empty
+            // entry matches only a page whose time is empty too.
+            val readAt = readThreads[chat.id] ?: chat.lastMessageSentAt
+            if (readAt != chat.lastMessageSentAt) return@map chat
+            readThreads[chat.id] = readAt
+            chat.copy(unreadMessages = false, unreadMessagesCount = 0)
         }
         // attachmentCount is text in Chat; "3" is stored as 3, and anything that is not an integer
         // is stored as 0.
@@ -121,6 +135,8 @@
                 )
             }
         }
+        // Still under threadLock: a read made since the check above would otherwise be overwritten
+        // by the unread values of this page.
         database.syncItems(
             chatEntities,
             participantEntities
@@ -137,19 +153,19 @@
     /**
      * Marks the chat thread as read by clearing its unread flag and unread count.
      */
-    suspend fun setChatThreadAsRead(messageId: String) {
-        // Recorded before the row is changed, even when no row exists; in that case the empty
+    suspend fun setChatThreadAsRead(messageId: String): Unit = threadLock.withLock {
+        // One lookup serves both the recorded time and the row, so the two always agree.
+        val chat = database.findItem(messageId)
+        // Recorded before the row is changed, even when no row exists; in that case the null
         // value lets a later insertOnDb accept the page's time as read.
-        readThreads[messageId] = database.findItem(messageId)?.lastMessageSendAt.orEmpty()
-        // Looks the row up again; with no row the method returns without writing, though the
-        // readThreads entry stays.
-        val chat = database.findItem(messageId)?.also {
-            it.unreadMessages = false
-            it.unreadMessagesCount = 0
-        }.takeIf { it != null } ?: return
-
-        // Only the local row changes; no api call is made.
-        database.updateItem(chat)
+        readThreads[messageId] = chat?.lastMessageSendAt
+        // With no row nothing is written, though the readThreads entry stays.
+        if (chat != null) {
+            chat.unreadMessages = false
+            chat.unreadMessagesCount = 0
+            // Only the local row changes; no api call is made.
+            database.updateItem(chat)
+        }
     }
 
     /** One page of the class's threads: the first when forced, else the page of the token. */
